The personalization page test only presses continue after a new player is chosen. Nothing checks a user who opens the page and continues without touching anything. Cover that case: the choice already stored must be saved again unchanged and the page must still move forward, so a quick pass never loses favorites.

Today there is a single test, theStoredChoicesStartChosenAndContinueStoresTheChosenIds. According to the comment at the top, the profile reply holds p3, the test chooses p1, and only then does it press continue. Every save it observes therefore follows a click on an item. If the fragment built its saved value only once something was clicked, or never called the next-page callback when nothing changed, this test would still pass. Yet opening the page and pressing continue is the most ordinary thing a returning user does.

The new case needs the same page as the existing one: the slide, the host activity, the wait for the grid's adapter and the layout. All of that sits at the head of the existing test, so I turn it into a private openPage method that returns the Host, and both tests start from it. Copying the slide XML and the wait loop would let the two cases drift apart. Another stored value in the profile reply is not needed either, since the single p3 is enough to show whether an untouched choice survives. The existing test fetches the grid again from the returned host and keeps its checks as they are.

With p3 stored and no click, the new test expects the body favorite_players=p3 and exactly one forward call. With p3 stored and p1 clicked, the existing test goes on covering the combined choice. An empty value, a missing request or a callback that never comes each fails the new case; without a callback the loop gives up after 100 rounds of 50 ms and the count stays at 0.

I infer the expected body from the class's stated rule that continue stores the chosen ids. The fragment probably saves even when nothing has changed, but that still has to be checked by running the test. If it skips the save on purpose, the expectation needs discussing. The comment at the top speaks of one test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Hosts SSOPersonalizationFragment for a three-item slide in a bare FragmentActivity, while
  * mockwebserver answers GET and POST on the DEFAULT profile segment. The GET reply stores
- * favorite_players as p3, so the third item starts chosen. The test then chooses p1, presses
- * continue, and polls until the fragment calls the host's next-page callback. The POST bodies
+ * favorite_players as p3, so the third item starts chosen. One test chooses p1, the other leaves
+ * the choice alone. Both press continue, and poll until the fragment calls the host's next-page
+ * callback. The POST bodies
  * collected in stored show the value that was saved.
  */
 package com.belravel.nba.mobile.accounts;
@@ -85,8 +86,8 @@
         BelravelAccountManager.initializeBelraVelAccount(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theStoredChoicesStartChosenAndContinueStoresTheChosenIds() throws Exception {
+    /** Hosts the fragment for the three-item slide, waits for its grid and lays the grid out. */
+    private Host openPage() throws Exception {
         // The slide is built straight from XML rather than from a served config. HideSkip="true"
         // is what the skip-button check below relies on.
         Node slide = NodeFactory.nodeFromBytes(("<Slide Name=\"players\" Title=\"Favorite players\" PageTitle=\"Pick your players\""
@@ -108,6 +109,25 @@
         grid.measure(0, 0);
         // Laying out the grid makes it create all three item views.
         grid.layout(0, 0, 1080, 1920);
+        return host;
+    }
+
+    @Test
+    public void continueWithoutAnyClickStoresTheStoredChoiceAgain() throws Exception {
+        Host host = openPage();
+        host.findViewById(R.id.selection_continue).performClick();
+        for (int i = 0; i < 100 && host.next == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+        assertEquals("favorite_players=p3", stored.poll());
+        assertEquals(1, host.next);
+    }
+
+    @Test
+    public void theStoredChoicesStartChosenAndContinueStoresTheChosenIds() throws Exception {
+        Host host = openPage();
+        RecyclerView grid = host.findViewById(R.id.selection_recycler_view);
         assertEquals("Pick your players", ((TextView) host.findViewById(R.id.selection_title)).getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.selection_skip_button).getVisibility());
         assertEquals(3, grid.getChildCount());
